When the question list screen hands the adapter a list containing entries it already holds, every one of those entries gets a second row. A caller that keeps its loaded questions in one growing list therefore shows earlier questions twice. The same question object, whether given at construction or added later, should get one row, at its first position. Separate questions that share a title must both still appear.

The adapter copies entries into its own mAskQuestionsList, in the constructor and again in addData, and both places use a plain addAll. Nothing looks at what is already held, so the result depends on the caller passing only entries that have not been passed before. That is an easy rule to break. IXAskQuestionsActivity passes a list called askQuestionsList both to the constructor and to addData. Whether it ever grows that list in place between the two calls still has to be checked there, but the adapter invites the mistake because it quietly keeps its own copy.

Take questions A and B. Constructing with a list of A and B and then calling addData with that same list, now grown to A, B and C, leaves A, B, A, B, C today, which is five entries for three questions. With the new behaviour the second call finds A and B already held and appends only C, so the adapter holds A, B, C. A list with entirely new entries, say D and E, still ends up appended in full and in the same order, so ordinary paging is unaffected.

I compare references rather than titles or equals. Two distinct questions may well carry the same title, and dropping one would hide content from the user, which is worse than a repeated row. Calling contains would lean on whatever equality AskQuestion defines, and I do not want the result to depend on that. The limit of this choice is that a question fetched again from the server and parsed into a new object still counts as a new entry; solving that needs a reliable identifier on the bean and is a separate matter. Replacing the whole content inside addData would also cure the repeat, but it would break callers that pass only the next page.

The constructor goes through the same private helper, so a list that already repeats an object is treated alike in both places. A null list still fails with a NullPointerException, now from the loop instead of addAll, and the constructor comment has to say so. Repeated null entries collapse into one, since they are the same reference. Passing the adapter its own list becomes harmless: every entry is already held, so nothing is appended while the loop runs. The scan is quadratic, about twenty thousand comparisons to build up 200 questions, which is fine for a list of titles and avoids a second structure that could drift from the public list field.

addData keeps calling notifyDataSetChanged every time, even if nothing new arrives, so the refresh callers get today stays. A test should pin the A, B, then A, B, C case with a count of 3 and the order intact, two separate objects with equal titles both being kept, and the activity's clear followed by addData with the same objects showing them all again.

@@ -32,8 +32,8 @@
         super();
         this.context=context;
         this.mAskQuestionsList.clear();
-        // A null argument makes addAll throw a NullPointerException.
-        this.mAskQuestionsList.addAll(mAskQuestionsList);
+        // A null argument makes appendNew throw a NullPointerException.
+        appendNew(mAskQuestionsList);
     }
 
     @Override
@@ -119,8 +119,31 @@
     }
 
     public void addData(ArrayList<AskedQuestionsListBean.AskQuestion> list){
-        // Appends without removing duplicates.
-        mAskQuestionsList.addAll(list);
+        // Entries the adapter already holds are skipped, so a list handed over again after it grew
+        // adds only its new entries.
+        appendNew(list);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the entries of the given list in their order and leaves out those already held, so
+     * that one question object never gets two rows.
+     */
+    private void appendNew(ArrayList<AskedQuestionsListBean.AskQuestion> list){
+        for (AskedQuestionsListBean.AskQuestion askQuestion : list){
+            if (!isHeld(askQuestion)){
+                mAskQuestionsList.add(askQuestion);
+            }
+        }
+    }
+
+    private boolean isHeld(AskedQuestionsListBean.AskQuestion askQuestion){
+        // Compares references, because different questions may share the same title.
+        for (AskedQuestionsListBean.AskQuestion held : mAskQuestionsList){
+            if (held==askQuestion){
+                return true;
+            }
+        }
+        return false;
+    }
 }
